The collection screen loads its list once, when it is created, and never again. If the user opens an item, removes it from their collection and comes back, the removed item is still listed. The only way to see the current state is to leave the screen and open it again. The menu key is also swallowed without doing anything. The list should request its first page again whenever the user comes back to the screen, and the menu key should do the same on demand. That keeps the collection in step with changes made elsewhere in the app.

Today `onCreate` builds a local `POQDHttpUtils` named `lodingProgress`. It passes that object the loading layout and the default button. It then assembles the URL from `POQDMyCollectionUrlStringOnePart`, `pager`, `POQDMyCollectionUrlStringTwoPart` and `LoginUserID` and fires `asynGet` under the key `POQDMyListMessageItem[1]`. After the request has started, it stores `pager` in `PageHashMap` under the same key. All of this happens once. The loader lives only in a local variable, so nothing else in the activity can fetch the list again.

Item clicks are handled by `POQDListViewSetOnItemClickListener`, which probably opens a detail screen. That listener refers back to this activity's class. When the user returns from such a screen, the activity gets `onRestart` and `onResume`, not `onCreate`. The list therefore keeps whatever it showed before, even if the user uncollected an item in between.

The menu key branch in `onKeyDown` breaks out with `result` still true. The key is consumed and nothing happens. That is a natural place for a manual reload, because the key already belongs to this screen and already reports itself as handled.

I want one place that performs the first-page load. It has to use exactly the same URL, the same key for `asynGet` and the same `PageHashMap` write that `onCreate` does now. So I turn the local `lodingProgress` into a field, still constructed at the same point in `onCreate` with the same two views. I move the URL building, the `asynGet` call and the `PageHashMap.put` into a private `loadFirstPage` method. `onCreate` calls that method where the inline code used to be, so the first load is the same call in the same order as today. The refresh, item-click and back listeners stay attached once in `onCreate`. They are bound to the list view and the back image, so a reload does not need them again.

For the reloads, I mirror what a fresh entry into the screen looks like. The back-key path sets `POQDConstant.SportsListAdapter` to null before finishing. The next `onCreate` then calls `asynGet` with that adapter null, so null is evidently the state `asynGet` expects for a first page. A private `reloadCollection` clears `SportsListAdapter` and then calls `loadFirstPage`. That way the reload probably builds a fresh adapter rather than appending to or reusing the old one. Whether `asynGet` would append when the adapter is non-null still has to be checked. Starting from null sidesteps the question either way. Rewriting `PageHashMap` with `pager` also matters. The pull-to-refresh listener probably advances that entry as more pages load, and after a reload the next "load more" should continue from the first page again.

I hook `reloadCollection` into an `onRestart` override, calling `super.onRestart()` first. I prefer `onRestart` to `onResume` because `onRestart` does not run on first launch. A reload in `onResume` would fire a second, duplicate request right after the one in `onCreate`. The menu key case calls `reloadCollection` and still breaks with `result` true. The menu key therefore remains consumed, and the back key and the default branch behave exactly as before. `LoginUserID` is read each time the URL is built, so a reload picks up the current user if that value has changed meanwhile. `onRestart` also runs after the user comes back from the home screen. That costs one extra request for a screen the user has chosen to look at again, which I accept.

Consider a user who collected items A and B, opens A and uncollects it, then presses back. Today the list keeps showing A and B, and no request is made on return. With the new lines, `onRestart` clears `SportsListAdapter`. It then sends a request for OnePart + `pager` + TwoPart + `LoginUserID` under `POQDMyListMessageItem[1]`, and the list shows only B. If the user presses the menu key with the screen open, today `onKeyDown` returns true and nothing else happens. Afterwards it still returns true, and the same first-page request is sent.

The header comment currently says the menu key is swallowed. That stops being true, so I rewrite it to describe the reload on return and on the menu key, while keeping the back-key description. The comment inside `onCreate` about `POQDMyListMessageItem[1]` serving as title and key still holds. The URL and page-map comments move with their code into `loadFirstPage`.

A test built on the existing `WebPagesTest` setup should pin down three things. First, restarting the activity issues a second first-page request with the same URL, which includes the logged-in user ID. Second, `SportsListAdapter` is null at the moment that request starts. Third, `onKeyDown` with the menu key returns true and triggers the same request. The back-key path should still be checked to clear the adapter and finish.

@@ -2,8 +2,9 @@
  * Lists the logged-in user's collected items. onCreate sets the title from the second
  * POQDMyListMessageItem entry, shows the back button and requests the first page using
  * LoginUserID. It then attaches refresh, item-click and back-click listeners under that same title
- * key. The hardware back key clears the shared SportsListAdapter before finishing, and the menu
- * key is swallowed.
+ * key. Returning to the screen, or pressing the menu key, clears the shared SportsListAdapter and
+ * requests the first page again, so the list follows changes made elsewhere. The hardware back key
+ * clears the shared SportsListAdapter before finishing.
  */
 package com.minezo.activity;
 
@@ -31,6 +32,9 @@
 	@ViewInject(id = R.id.activity_title_layout_default_process) RelativeLayout fragment_local_layout_default_process; //加载动画
     @ViewInject(id = R.id.activity_live_layout_default_Button)  Button activity_live_layout_default_Button;
 
+    // Kept so the collection can be requested again without rebuilding the loader.
+	private POQDHttpUtils lodingProgress;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,8 +45,16 @@
 		activity_title_layout_titlename.setText(POQDConstant.POQDMyListMessageItem[1]);
 		activity_title_layout_backimg.setVisibility(View.VISIBLE);
 		mRefreshListView = (WalkCloudsRefreshListView) findViewById(R.id.activity_live_layout_refresh_list);
-		POQDHttpUtils lodingProgress = new POQDHttpUtils(fragment_local_layout_default_process, activity_live_layout_default_Button);
+		lodingProgress = new POQDHttpUtils(fragment_local_layout_default_process, activity_live_layout_default_Button);
 		fragment_local_layout_default_process = (RelativeLayout)findViewById(R.id.activity_title_layout_default_process);
+		loadFirstPage();
+		new POQDListViewSetOnRefreshListener( POQDMyCollectionActivity.this,mRefreshListView, POQDConstant.POQDMyListMessageItem[1]);
+		new POQDListViewSetOnItemClickListener(POQDMyCollectionActivity.this, mRefreshListView, POQDConstant.POQDMyListMessageItem[1]);
+		new POQDViewSetOnClickListener(POQDMyCollectionActivity.this, activity_title_layout_backimg, "activity_title_layout_titlename");
+	}
+	
+	// Requests the first page of the collection for the current LoginUserID.
+	private void loadFirstPage() {
 		// The URL is the first fixed part, then the page number, then the second part, then the
 		// user ID.
 		String UrlString = POQDConstant.POQDMyCollectionUrlStringOnePart+pager+POQDConstant.POQDMyCollectionUrlStringTwoPart+POQDConstant.LoginUserID;
@@ -51,9 +63,20 @@
 		// Stored under the same key as the loader and listeners, after the request has been
 		// started.
 		POQDConstant.PageHashMap.put(POQDConstant.POQDMyListMessageItem[1],pager);
-		new POQDListViewSetOnRefreshListener( POQDMyCollectionActivity.this,mRefreshListView, POQDConstant.POQDMyListMessageItem[1]);
-		new POQDListViewSetOnItemClickListener(POQDMyCollectionActivity.this, mRefreshListView, POQDConstant.POQDMyListMessageItem[1]);
-		new POQDViewSetOnClickListener(POQDMyCollectionActivity.this, activity_title_layout_backimg, "activity_title_layout_titlename");
+	}
+	
+	// Drops the shared adapter, as a fresh entry into the screen would see it, and loads the
+	// first page again.
+	private void reloadCollection() {
+		POQDConstant.SportsListAdapter = null;
+		loadFirstPage();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Items may have been collected or removed on another screen meanwhile.
+		reloadCollection();
 	}
 	
 	
@@ -69,6 +92,7 @@
 			finish();
 			break;
 		case KeyEvent.KEYCODE_MENU:
+			reloadCollection();
 			break;
 		default:
 			result = super.onKeyDown(keyCode, event);
